The lab-1 multiple-choice panels (the two curve-kind questions and the two "guess the law" questions) are each checked against one right option and exactly one wrong one. A panel that also accepted some other wrong option, or that kept grading an earlier choice after the student changed their mind, would still pass. These tests should try every option a panel offers: each wrong one must score 0, and the right one must still score 1 after the wrong ones have been tried. The existing checks stay as they are.

Four tests in this class grade a radio-button panel through the `pick` helper. `pick` walks the panel's `mas` array, selects the first button whose text contains the given words, and returns `getResult()`. Each of these tests calls it twice: once with the right words, expecting 1, and once with a single hand-picked wrong answer, expecting 0. For `funk1WantsTheKindOfTheDrawnCurve` the wrong answer is always "Функція щільності". For `funk2WantsTheKindOfTheDrawnCurve` it is always "Інтегральна функція для безперервної". The two law-guessing tests use the law after the right one, `(law + 1) % LAW_NAMES.length`.

That leaves most of each panel untried. Take `guessIntFunkWantsTheLawOfItsCurve` with a `Norm` law. `lawIndex` gives 0, so the test checks that "Нормальний" scores 1 and "Ерланга" scores 0. If the panel also gave 1 for "Дискретний" or "Довільний", for example through an off-by-one between its button array and its law array, the test would still pass. The same gap exists for the curve panels. In `funk1`, when `variant` is 3 the right answer is "Щось інше", and only the density option is ever shown to score 0. The two integral-function options are never tried.

There is a second weakness in the order of the calls. The right answer is always picked first and a wrong one last. A panel that remembered the first selection, or that needed a fresh instance to grade a second choice correctly, is never exercised in the other direction.

What I want is one private helper that takes the panel and the right words. It selects every button in `mas` whose text does not contain those words and asserts that each one scores 0, using the button's text as the failure message. It then asserts that at least one such button exists, so a panel with a single option cannot pass silently. Last, it calls `pick` with the right words and expects 1 again. Each of the four tests calls the helper after its existing assertions, and every current check stays as it is.

I prefer working from the panel's own buttons over listing the wrong answers in each test. For the law panels I could loop over `LAW_NAMES`. For the curve panels, though, the test only knows the five or so texts it already names, and the panels may offer others. Reading `mas` covers whatever the panel really shows. It also keeps the helper independent of the Ukrainian wording beyond the right answer the test already computes. Skipping every button that contains the right words, rather than only the first, matches how `pick` matches its option. It also avoids wrongly asserting 0 on a second button that happens to repeat the same words, for instance a longer label that starts with "Функція щільності".

There are a few edge cases. Calling `setSelected(true)` on one button and grading again is what the existing tests already do when they follow the right pick with a wrong one. So the grading probably follows the current selection, most likely through a button group, and the loop relies on nothing new. The final `pick` after the loop is the part that pins down that the choice is not sticky. If a panel graded only the first selection it ever saw, the wrong-option loop would pass, but the closing 1 would fail. The message argument makes `assertEquals(0, p.getResult(), b.getText())` resolve to the double-with-message overload, because the int widens just as it does in the existing calls.

For `guessHistoWantsTheLawOfItsHistogram`, the histogram bar checks stay first and untouched. The helper runs after the existing two picks, with `LAW_NAMES[i]` as the right words. For a `Uniform` law (index 4), the present lines try "Рівномірний" and "Дискретний". The new lines also try "Нормальний", "Ерланга", "Експоненційний", "Трикутний" and "Довільний", each expected to score 0, and then "Рівномірний" again, expected to score 1.

For `funk2` with a `Discret` generator and `variant` 1, the right words are "Функція розподілення ймовірностей для дискретної". Today only the continuous integral-function option is shown to score 0. With the helper, the density option, "Щось інше" and the discrete integral-function option are also tried. The right answer is then confirmed last.

The helper sits with the other private statics, just before the `LAWS` table, and reuses `get`, `pick` and the JUnit imports already in the file. No new import is needed.

@@ -104,6 +104,7 @@
 						: "Інтегральна функція для безперервної";
 		assertEquals(1, pick(p, right));
 		assertEquals(0, pick(p, "Функція щільності"));
+		onlyRightScores(p, right);
 	}
 
 	@Test
@@ -115,6 +116,7 @@
 						: "Функція щільності";
 		assertEquals(1, pick(p, right));
 		assertEquals(0, pick(p, "Інтегральна функція для безперервної"));
+		onlyRightScores(p, right);
 	}
 
 	@Test
@@ -123,6 +125,7 @@
 		int law = lawIndex(p.selectedRBH.getRnd());
 		assertEquals(1, pick(p, LAW_NAMES[law]));
 		assertEquals(0, pick(p, LAW_NAMES[(law + 1) % LAW_NAMES.length]));
+		onlyRightScores(p, LAW_NAMES[law]);
 	}
 
 	@Test
@@ -139,6 +142,21 @@
 		int i = lawIndex(law);
 		assertEquals(1, pick(p, LAW_NAMES[i]));
 		assertEquals(0, pick(p, LAW_NAMES[(i + 1) % LAW_NAMES.length]));
+		onlyRightScores(p, LAW_NAMES[i]);
+	}
+
+	// Grades every option of the panel: each one without the words scores 0, and the one with them
+	// still scores 1 afterwards, so the grade follows the last choice only.
+	private static void onlyRightScores(base.TestPanel p, String right) throws Exception {
+		int others = 0;
+		for (JRadioButton b : (JRadioButton[]) get(p, "mas"))
+			if (!b.getText().contains(right)) {
+				b.setSelected(true);
+				assertEquals(0, p.getResult(), b.getText());
+				others++;
+			}
+		assertTrue(others > 0, "no wrong option besides " + right);
+		assertEquals(1, pick(p, right));
 	}
 
 	private static final Class<?>[] LAWS = { Norm.class, Erlang.class, Negexp.class, Triangular.class,
